The FF2Write writer test reports bad suite parameters poorly. When a required parameter is missing, the failure message dumps every parameter with its value instead of naming what is absent. Only the first problem found is reported, so fixing a suite takes several runs. Flag values such as AutoMatchFields="yes" or createTarget="on" silently count as false. A malformed verifyMessage pattern is not caught until after the writer has already run. Every parameter problem should be found before the listener runs and named precisely, all together in one failure.

Today the test validates in three separate spots. The first is hasValidParams on the raw suite parameters. It returns as soon as a required parameter is missing, and its message is a fixed "Missing required Parameter.One of [...]" that lists nine name=value pairs in an order unrelated to the condition. The reader has to scan for the word null to learn which one is absent. The parameter-reference check runs only if that first step passes. After that comes an early PortsToConnect/PortsToDisconnect check on the raw XML values. A second copy of the same check runs after testdata.resolve(productParams). Each check fails on its own, so a suite with two mistakes needs two runs to find both.

The boolean options are read with Boolean.parseBoolean. AutoMatchFields comes from the raw XML and createTarget from the resolved parameters. Both comments spell out the consequence: anything that is not "true" in some letter case becomes false. A suite that writes AutoMatchFields="yes" gets no automatic matching and no hint of why. verifyMessage defaults to ".*", so it is probably matched as a regular expression in processResultWith. A malformed pattern such as "Error (code" would then only blow up after the listener has written to the target. At that point the failure looks like a writer problem rather than a suite typo.

The fix I want is one collecting validator instead of several early exits. hasValidParams keeps its name and contract: null means usable, otherwise a message for Assert.fail. Internally it builds a list of problems. The required names move into a REQUIRED_PARAMS array, kept in the order the old condition tested them: adapID, nmoType, TargetConnection, WriterProperty, targetObject, writeOp, readOp. Each absent one goes into a missing list. The ReaderProperty-or-FlatFilePath rule adds the single entry "ReaderProperty or FlatFilePath", so the existing allowance for a FlatFilePath-only suite stays. The message becomes "Missing required Parameter(s) " followed by the list.

The isParamReference call stays exactly as it is: the same three values, the same message text. It now runs only when nothing is missing. The old code never reached it with a missing TargetConnection or WriterProperty. I do not want to find out how it treats nulls for those two, although it evidently tolerates a null ReaderProperty already.

The checks that make sense both before and after resolution go into a separate checkOptionalParams method that returns its own list. For every name in BOOLEAN_PARAMS (AutoMatchFields, createTarget), a value that is present must equal "true" or "false" ignoring case. I deliberately do not trim, because Boolean.parseBoolean does not trim either. Accepting " true" would pass validation and then still be read as false. verifyMessage, when present, must compile with java.util.regex.Pattern. The PatternSyntaxException description goes into the message. The ports rule joins the same list with its existing text, unchanged.

hasValidParams adds those problems after the missing and reference ones. A joinProblems helper glues everything with "; " and returns null for an empty list. I write it with a StringBuilder loop rather than String.join, because nothing else in the file relies on Java 8 library calls.

In FF2Write the early raw ports block disappears, because hasValidParams now covers it. The failure branch after hasValidParams logs the message at warn level before Assert.fail, as the ports branch used to. After resolve, the second ports block becomes a call to checkOptionalParams on testdata.getTestParams(), joined and failed the same way. Values that come from productParams therefore get the same scrutiny as literal ones. That matters for createTarget in particular, which is read from the resolved map. I assume getTestParams returns a String-valued map with String keys. The existing assignments of its get results to String variables require the values to be Strings, and the keys are probably Strings too; this still has to be checked at compile time.

I considered running the whole check only after resolution, since that is where most values are finally read. But hasValidParams has to stop a broken suite before CCTFUtils.init and attribute population run. The ports and boolean checks are cheap and idempotent, so repeating them on resolved values costs nothing. I also considered validating inside the listener, but every CTFWrite implementation would then need to repeat it.

I leave expectedStatus alone. Any value other than SUCCESS means an expected failure, and these lines fix no vocabulary for the failing case. Restricting it to, say, FAILED could reject suites that work today with other spellings.

An example shows the difference. Take a suite with adapID, nmoType, TargetConnection, WriterProperty, targetObject and ReaderProperty set, but no writeOp and no readOp. Today it fails with "Missing required Parameter.One of [adapID=A1, nmoType=..., ..., writeOp=null, ..., readOp=null, or ReaderProperty=...]". With the new lines the message is "Missing required Parameter(s) [writeOp, readOp]". If the same suite also sets both PortsToConnect and PortsToDisconnect, the old code never reaches the ports rule on that run. The new message appends "; PortsToConnect and PortsToDisconnect cannot be used together".

Another example: a complete suite with AutoMatchFields="yes" and createTarget="True". Today it runs with AutoMatchFields false and createTarget true. Now it fails before the listener with "Parameter AutoMatchFields must be true or false but was [yes]". createTarget="True" is accepted and still parses to true.

For a suite whose only problem is the port conflict, the message text is exactly the old one. The warn log still appears. Missing-parameter failures now also log at warn, which they did not before. The two comments that described the early raw ports check and the silent parseBoolean behaviour become false, so I rewrite them. I also adjust the FF2Write and hasValidParams javadocs to say that all problems are reported together.

Edge cases: an empty AutoMatchFields="" is present but neither true nor false, so it now fails. Before, it silently meant false. I think that is correct for a typo-catching check. Absent flags stay valid and still default to false. An empty verifyMessage compiles as a pattern and passes. The missing list never contains FlatFilePath alone, because either of the pair satisfies the rule.

Tests should pin these down. Two missing required names are reported in REQUIRED_PARAMS order. A FlatFilePath-only suite passes. A lone port conflict yields the old text verbatim. Several problems are joined with "; ". "TRUE" and "false" are accepted, but "yes", "" and " true" are rejected. "Error (code" as verifyMessage fails before any listener is instantiated.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.testng.Assert;
 import org.testng.ITest;
@@ -52,6 +54,17 @@
 	private String mTestCaseName = null;
 	
 	/**
+	 * Suite parameters that every FF2Write test must give, in the order a missing one is reported.
+	 */
+	private static final String[] REQUIRED_PARAMS = {"adapID", "nmoType", "TargetConnection", "WriterProperty", "targetObject", "writeOp", "readOp"};
+	
+	/**
+	 * Optional suite parameters read as booleans; when present each must be "true" or "false" in
+	 * any case.
+	 */
+	private static final String[] BOOLEAN_PARAMS = {"AutoMatchFields", "createTarget"};
+	
+	/**
 	 * Placeholder constructor, used by factoryMethod when no listener class is found.
 	 */
 	CCIRuntimeFF2Writer(){		
@@ -89,53 +102,96 @@
     }
         
     /**
-     * Returns null when the parameters are usable, otherwise the message that FF2Write passes to
-     * Assert.fail. All of adapID, nmoType, TargetConnection, WriterProperty, targetObject, writeOp
-     * and readOp must be present, plus at least one of ReaderProperty or FlatFilePath; a suite
-     * with FlatFilePath but no ReaderProperty passes this check.
+     * Returns null when the raw parameters are usable, otherwise the message that FF2Write passes
+     * to Assert.fail. Every problem found is reported in that one message, separated by "; ".
+     * All of REQUIRED_PARAMS must be present, plus at least one of ReaderProperty or FlatFilePath;
+     * a suite with FlatFilePath but no ReaderProperty passes this check. The missing names are
+     * listed, e.g. "Missing required Parameter(s) [writeOp, readOp]". The checks of
+     * checkOptionalParams are applied as well.
      */
     private String hasValidParams(Map<String, String> testParam) {
-        
-        if(testParam.get("adapID") == null 
-        		|| testParam.get("nmoType") == null
-        		|| testParam.get("TargetConnection") == null
-        		|| testParam.get("WriterProperty") == null
-        		|| testParam.get("targetObject") == null
-        		|| testParam.get("writeOp") == null
-        		|| testParam.get("readOp") == null
-        		||(testParam.get("ReaderProperty") == null && testParam.get("FlatFilePath") == null))
-        {
-            return String.format("Missing required Parameter." +
-            		"One of [%s=%s, %s=%s, %s=%s, %s=%s, %s=%s, %s=%s, %s=%s, or %s=%s]",
-            				
-                    "adapID", testParam.get("adapID"),
-                    "nmoType",testParam.get("nmoType"),
-                    "TargetConnection", testParam.get("TargetConnection"),
-                    "targetObject",testParam.get("targetObject"),
-                    "FlatFilePath",testParam.get("FlatFilePath"),
-                    "writeOp",testParam.get("writeOp"),
-                    "WriterProperty", testParam.get("WriterProperty"),
-                    "readOp",testParam.get("readOp"),
-                    "ReaderProperty",testParam.get("ReaderProperty"));
-        }
-        
-        // Each value is tested on its own.
-        if(CCTFUtils.isParamReference(testParam.get("TargetConnection"), testParam.get("WriterProperty"), testParam.get("ReaderProperty"))){
-        	// A true result from isParamReference for these three values rejects the test with
-        	// this message; otherwise the null below signals that the parameters are usable.
-        	return String.format("Value cannot be parameters for [%s=%s %s=%s %s=%s].",
+        List<String> problems = new ArrayList<String>();
+        
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_PARAMS) {
+        	if (testParam.get(name) == null) {
+        		missing.add(name);
+        	}
+        }
+        if (testParam.get("ReaderProperty") == null && testParam.get("FlatFilePath") == null) {
+        	missing.add("ReaderProperty or FlatFilePath");
+        }
+        
+        if (!missing.isEmpty()) {
+        	problems.add(String.format("Missing required Parameter(s) %s", missing));
+        }
+        // Each value is tested on its own. The check needs TargetConnection and WriterProperty,
+        // so it runs only when no required parameter is missing.
+        else if(CCTFUtils.isParamReference(testParam.get("TargetConnection"), testParam.get("WriterProperty"), testParam.get("ReaderProperty"))){
+        	problems.add(String.format("Value cannot be parameters for [%s=%s %s=%s %s=%s].",
         			"WriterProperty",testParam.get("WriterProperty") ,
         			"ReaderProperty", testParam.get("ReaderProperty"),
-        			"TargetConnection",testParam.get("TargetConnection"));
-        }
-        return null;
+        			"TargetConnection",testParam.get("TargetConnection")));
+        }
+        
+        problems.addAll(checkOptionalParams(testParam));
+        return joinProblems(problems);
+    }
+    
+    /**
+     * Checks the optional parameters whose rules hold both before and after the parameters are
+     * resolved against the product's parameters, and returns one message per problem. Boolean
+     * options must be "true" or "false" in any case (no surrounding spaces, as Boolean.parseBoolean
+     * would read those as false), verifyMessage must be a valid regular expression, and
+     * PortsToConnect and PortsToDisconnect must not be given together.
+     */
+    private List<String> checkOptionalParams(Map<String, String> params) {
+        List<String> problems = new ArrayList<String>();
+        for (String name : BOOLEAN_PARAMS) {
+        	String value = params.get(name);
+        	if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+        		problems.add(String.format("Parameter %s must be true or false but was [%s]", name, value));
+        	}
+        }
+        
+        String verifyMessage = params.get("verifyMessage");
+        if (verifyMessage != null) {
+        	try {
+        		Pattern.compile(verifyMessage);
+        	} catch (PatternSyntaxException e) {
+        		problems.add(String.format("Parameter verifyMessage is not a valid regular expression [%s]: %s", verifyMessage, e.getDescription()));
+        	}
+        }
+        
+        if (params.get("PortsToConnect") != null && params.get("PortsToDisconnect") != null) {
+        	problems.add("PortsToConnect and PortsToDisconnect cannot be used together");
+        }
+        return problems;
+    }
+    
+    /**
+     * Joins the problems with "; " into one failure message, or returns null when there are none.
+     */
+    private static String joinProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+        	return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+        	if (message.length() > 0) {
+        		message.append("; ");
+        	}
+        	message.append(problem);
+        }
+        return message.toString();
     }
     
     /**
      * Main test body. It reads ConnectionName and TargetConnection straight from the suite XML and
      * skips the test when either name is in CCTFUtils.connectionsToSkip; otherwise validation,
      * attribute collection and the listener call run in that order, and any Assert.fail ends the
-     * test as failed.
+     * test as failed. Validation runs on the raw parameters and again on the resolved ones, and
+     * each run reports all of its problems in a single failure message.
      */
     @Test
 	public void FF2Write(ITestContext testContext)
@@ -152,9 +208,10 @@
 	            Assert.assertTrue(true,"Test Not supported for the product");
 	            return;
 	        }
-	        String missingParams = hasValidParams(testContext.getCurrentXmlTest().getAllParameters());
-	        if ( missingParams != null ) {
-	        	Assert.fail(missingParams);
+	        String paramProblems = hasValidParams(testContext.getCurrentXmlTest().getAllParameters());
+	        if ( paramProblems != null ) {
+	        	CCTFUtils.logger.warn(paramProblems);
+	        	Assert.fail(paramProblems);
 	            return;
 	        }
 	        // verifyMessage defaults to ".*". expectedStatus is true when the parameter is absent
@@ -167,17 +224,8 @@
 	        	expectedStatus = "SUCCESS".equalsIgnoreCase(testContext.getCurrentXmlTest().getParameter("expectedStatus"));
 	        }
 	        
-	        // Rejects the raw XML parameters early when both port options are given; the same rule
-	        // is checked again after resolution.
-	        if(testContext.getCurrentXmlTest().getParameter("PortsToConnect") != null && testContext.getCurrentXmlTest().getParameter("PortsToDisconnect") != null)
-	        {
-	            CCTFUtils.logger.warn("PortsToConnect and PortsToDisconnect cannot be used together");
-	            Assert.fail("PortsToConnect and PortsToDisconnect cannot be used together");
-	            return ;
-	        }
-	        
-	        // Boolean.parseBoolean gives false for a missing value or any value other than "true"
-	        // in any case, so AutoMatchFields is on only when the suite sets it to true.
+	        // hasValidParams has already rejected any AutoMatchFields value other than true or false
+	        // in any case, so Boolean.parseBoolean gives false only for a missing value or "false".
 	        boolean AutoMatchFields = Boolean.parseBoolean(testContext.getCurrentXmlTest().getParameter("AutoMatchFields"));
 	        CCTFUtils.logger.info(String.format("Started [%s][%s]", testContext.getName(), classToRun.getName()));
 	        
@@ -235,12 +283,14 @@
 	        com.valmeto.ctf.product.Params testdata = new com.valmeto.ctf.product.Params(testContext.getCurrentXmlTest().getAllParameters(),attributeParams);
 	        testdata.resolve(productParams);
 	        
-	        /// Validate input params
-	        
-	        if(testdata.getTestParams().get("PortsToConnect") != null && testdata.getTestParams().get("PortsToDisconnect") != null)
-	        {
-	         CCTFUtils.logger.warn("PortsToConnect and PortsToDisconnect cannot be used together");
-	            Assert.fail("PortsToConnect and PortsToDisconnect cannot be used together");
+	        /// Validate resolved params: values taken from productParams get the same optional
+	        /// checks as the raw suite parameters.
+	        
+	        String resolvedProblems = joinProblems(checkOptionalParams(testdata.getTestParams()));
+	        if(resolvedProblems != null)
+	        {
+	            CCTFUtils.logger.warn(resolvedProblems);
+	            Assert.fail(resolvedProblems);
 	            return ;
 	        }
 	        
@@ -256,7 +306,8 @@
 	        boolean isCreateTarget = Boolean.parseBoolean(testdata.getTestParams().get("createTarget"));
 	        String createTargetPath = testdata.getTestParams().get("createTargetPath");
 	        // createTargetPath is optional and its record info is added only when it is given;
-	        // createTarget is parsed like AutoMatchFields and is false when absent.
+	        // createTarget was checked to be true or false like AutoMatchFields, and is false when
+	        // absent.
 	        if(createTargetPath != null)
 	        {
 	        	String[] createTargetPathArray = CCTFUtils.objectNameResolver(createTargetPath);
